Children of a row laid out by LayoutLambda always sit edge to edge, so a row that wants breathing room has to build it into each child's width. Let the caller choose a gap between neighbouring children, with none before the first or after the last. Existing rows must look as they do now.

The row branch places each child at ref.element and then advances ref.element by p.width, nothing more. The next child therefore starts on the pixel where the previous one ended. The integer slot, extra, is already spent on vertical centring in that branch, so there is no value through which a caller could ask for a gap.

I want a separate spacing value that is zero unless a row asks for it. Packing it into extra or into the IntRef would overload something that already has a meaning. Giving the gap its own mode number is riskier, because the class is driven by bare integers and I would have to check that no caller already relies on the number I pick. A private field with its own constructor avoids both. The field cannot be final without every other constructor assigning it, so I leave it non-final and set it only during construction. RowMeasurePolicy passes placeables, currentX, maxHeight and 4, so a new overload taking two objects followed by two ints could capture that call. Putting the IntRef last rules that out, since an int cannot bind to it.

The gap goes before every child except the first of the call, not after each one. That way ref.element finishes at the right edge of the last child, with no trailing gap for whoever reads it afterwards. Take widths 100, 80 and 50 starting from 0. Today the children land at x 0, 100 and 180, and ref.element ends at 230. With a spacing of 16 they land at 0, 116 and 212, and it ends at 262. With spacing 0 the positions are the same as today.

A caller that uses the gap also has to allow for it when it sizes the row: two gaps for three children, so 32 extra here. A test should pin those positions and the final ref.element, a single child that gets no gap, an empty list that leaves ref.element alone, and the existing four-argument call still placing children edge to edge.

@@ -46,6 +46,20 @@
     public final Object state;
     public final Object data;
     public final int extra;
+    // Gap between neighbouring children in mode 4. Stays 0 unless the spaced row constructor sets it.
+    private int spacing;
+
+    /**
+     * Always builds mode 4, with spacing as the gap between neighbouring children. No gap is added
+     * before the first child or after the last, so a row of n children is (n - 1) * spacing wider.
+     */
+    public LayoutLambda(ArrayList placeables, int rowHeight, int spacing, IntRef currentX) {
+        this.mode = 4;
+        this.data = placeables;
+        this.state = currentX;
+        this.extra = rowHeight;
+        this.spacing = spacing;
+    }
 
     /**
      * Always builds mode 3, which scrolls a pager snapshot's placeable.
@@ -90,6 +104,11 @@
                 while (offset < total) {
                     int idx = offset;
                     offset = idx + 1;
+                    // The gap goes before every child but the first, so x ends at the last child's
+                    // right edge.
+                    if (idx > 0) {
+                        ref.element = ref.element + this.spacing;
+                    }
                     Placeable p = (Placeable) placeables.get(idx);
                     PlacementScope.placeRelative(out, p, ref.element, (this.extra - p.height) / 2);
                     ref.element = ref.element + p.width;
